The profile screen falls back to the bundled profile icon only when the user's picture url is null. An empty or whitespace-only url is still handed to the image loader as an address. A real url that fails to download, because of a broken link, a deleted file or no network, leaves the picture slot empty. Users without a usable picture should always see the same round default icon, whether the url is missing, blank or broken. The circle-cropped look of real pictures should stay as it is.

When a User arrives and the screen is resumed, the callback reads `getProfilePicUrl()` and picks one of two Glide requests. If the url is null, it loads `R.drawable.profile_icon` with a circle-crop `RequestOptions` into `activity.profilePic`. Otherwise it loads the url itself with `centerCrop()` and then `apply(new RequestOptions().circleCrop())`. The comment above that branch admits the gap: only a null url falls back, and an empty string is still passed to Glide as a url. Neither request sets an error image, so a failed load has nothing to show.

There are two ways that gap shows up. The first is an empty or blank url, which Firestore documents can easily hold when a field was cleared instead of deleted. With `url` equal to "", the present code goes into the else branch and calls `load("")`. That string cannot resolve to an image, so the load probably fails, and with no error image set the view is left blank. The second is a url that looks fine but does not resolve, such as a removed storage object or a device that is offline. That takes the same path and ends the same way. In both cases the user sees an empty slot where every other account shows at least the default icon.

What I want is one rule: if there is no usable picture, show the same circle-cropped profile icon the null case already shows. "No usable picture" covers three cases: a null url, a url that is empty after trimming, and a url whose load fails.

I am putting this into a small private method, `loadProfilePic(String url)`, and replacing the inline branch with one call to it. The fallback request is needed twice, once for the missing-url case and once as Glide's error request, so building it in one place keeps the two from drifting apart. The method is private, so nothing outside the class changes. `ProfileActivity` creates the callback with modes 0 and 1 and calls `fetchDocument` on it, and both of those stay exactly as they are.

For the failure case I am using Glide's `error(RequestBuilder)` overload rather than `error(int)`. A plain drawable error would be drawn without the circle crop, while the null-url case today shows a circle-cropped icon. Passing the same request that loads `R.drawable.profile_icon` with `circleCrop()` means a broken link looks identical to a missing one. That needs `RequestBuilder` and `Drawable` imports, since I keep the fallback request in a typed local. I also thought about adding a `placeholder` drawable, but placeholders are drawn without the transformation too. That would flash a square icon before the round picture appears, so I am leaving loading-time behaviour alone.

For blank detection I use `url == null || url.trim().isEmpty()` instead of `AppUtils.isNonEmpty`. I am not sure that helper treats whitespace-only strings as empty. The standard-library check says exactly what I mean, and a url made only of spaces is never a valid address. When the url is not blank I still pass the original `url` to `load`, not a trimmed copy, so every url that loads today is requested exactly as before.

The successful path keeps its shape: `load(url)`, then `centerCrop()`, then `apply(new RequestOptions().circleCrop())`, into `activity.profilePic`, all on `App.appContext`. The only addition is `.error(fallback)` at the end. An error request is separate from the main request's options, so it does not change how a successful image is transformed. The null path still loads the icon with circle crop into the same view; it now does so through the shared `fallback` builder.

Some examples. A user whose `getProfilePicUrl()` returns null gets the circle-cropped icon today and still gets it. A user whose url is "" gets `load("")` and probably an empty view today; afterwards the blank check matches and the icon is shown. A url of "   " behaves the same way. A user with a valid download url sees their picture both before and after. A user whose url points at a deleted file sees an empty slot today; afterwards Glide runs the error request when the main load fails, and the icon appears.

Everything else in the method stays as it is: the resumed check, `setLoading(false)`, the username and verification visibility rules, and the text fields. The call moves to where the url was read, so the order of view updates is unchanged. `onError` is untouched; a failed User load still stops loading and finishes the screen, and that never reaches the picture code. The class header comment says the callback fills the picture from the User, so I am adding a sentence there about the fallback. I am also replacing the inline comment that described the null-only behaviour, since it would no longer be true.

A test should pin down the four url shapes. Null, "" and a whitespace-only string should each load `R.drawable.profile_icon` with circle crop into `profilePic` and never request the string as a url. A non-blank url should be requested unchanged, with the circle-crop options and an error request attached. A Glide-level or instrumentation test that serves a 404 for the url should show the icon in the view once the load completes. It is also worth checking that a non-resumed screen still finishes without touching the picture, since that branch should be unaffected.

One thing I am leaving as it is: Glide runs on `App.appContext` rather than the activity, so a load can outlive the screen. That is a lifecycle question separate from this feature, and changing it here would mix two purposes.

@@ -3,14 +3,17 @@
  * gets a KYC verification and only reveals its error text. Other modes get the User, store it as
  * the activity's currentUser, and fill every profile field and the picture from it. Failures in
  * modes other than 0 stop loading and close the screen, while a mode 0 failure goes only to the
- * base handler.
+ * base handler. The picture falls back to the bundled profile icon when the url is missing or
+ * blank, or when the image at the url cannot be loaded.
  */
 package com.fenrator.android.wagon.activities;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.fenrator.android.wagon.App;
@@ -79,24 +82,30 @@
             if (AppUtils.isNonEmpty(activity.currentUser.getWhatsAppNumber())) {
                 activity.whatsAppText.setText(activity.currentUser.getWhatsAppNumber());
             }
-            String url = activity.currentUser.getProfilePicUrl();
-            // Only a null url falls back to the bundled profile icon; an empty string is still
-            // passed to Glide as a url.
-            if (url == null) {
-                Glide.with(App.appContext)
-                        .load(R.drawable.profile_icon)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(activity.profilePic);
-            } else {
-                Glide.with(App.appContext)
-                        .load(url)
-                        .centerCrop()
-                        .apply(new RequestOptions().circleCrop())
-                        .into(activity.profilePic);
-            }
+            // Missing, blank and unloadable urls all end with the bundled profile icon.
+            loadProfilePic(activity.currentUser.getProfilePicUrl());
         } else {
             activity.finish();
         }
+    }
+
+    // Loads the user's picture into the profile view. A null url or one that is empty after
+    // trimming shows the bundled profile icon, and a url whose load fails falls back to the same
+    // circle-cropped icon instead of leaving the view empty.
+    private void loadProfilePic(String url) {
+        RequestBuilder<Drawable> fallback = Glide.with(App.appContext)
+                .load(R.drawable.profile_icon)
+                .apply(new RequestOptions().circleCrop());
+        if (url == null || url.trim().isEmpty()) {
+            fallback.into(activity.profilePic);
+            return;
+        }
+        Glide.with(App.appContext)
+                .load(url)
+                .centerCrop()
+                .apply(new RequestOptions().circleCrop())
+                .error(fallback)
+                .into(activity.profilePic);
     }
 
     @Override
